The pay-test helper that prepares paid orders on the test server is hard to use for anything beyond a single batch. Its trade numbers always restart at h-0, so a second call in the same test sends numbers it has already used. If the server then makes no new order, the helper quietly marks an older order paid again. It also gives back nothing, so a test cannot tell which orders it made. Calling it more than once per test should be safe and should fail loudly when no order appears. It should also hand back the new order numbers, with a way to look an order up by its number.

Today paidOrders runs a loop from 0 to n. Each turn sends an Order-create request through ConnectHelper with the trade number "h-" + i. It then reads lastOrder() and passes that order's "order_no" to server.markPaid. The method returns void. The counter is the local loop variable, so every call starts from h-0 again.

That is fine for the one pattern in use now, a single call such as paidOrders(21, "9") that fills a history. It breaks down as soon as a test wants to build orders in two steps. One example is a few orders, then a check, then more orders to push past some threshold. Suppose a test calls paidOrders(2, "9") and then paidOrders(1, "9"). Today the requests carry h-0 and h-1, and then h-0 again. What the server does with a repeated trade number is up to the server. It may create a second order or it may refuse, and I would rather not rely on either.

The refusal case is the worrying one. If the server makes no new order, lastOrder() still returns the newest entry, which is the order made for h-1. The helper marks that order paid a second time. The test believes it has three paid orders when it has two, and nothing fails at the point of the mistake. The lastOrder comment says the list is in creation order and the last entry is the newest. That holds, but "newest" does not have to mean "made by this request".

The second gap is that the helper throws away what it made. It reads each order number only to pass it to markPaid. A test that wants to check one of those orders afterwards, for example its pay_by or state, has to work out its position in server.orders() by hand. lastOrder only gives the single newest order.

My plan has three parts. First, the trade-number counter moves from the loop onto the test instance as a field, nextTrade, which paidOrders increments. Second, each turn checks that the server's order list grew by exactly one. Third, the method collects the order numbers and returns them as a List<String>. Alongside it I add order(orderNo), which finds an order in server.orders() by its "order_no" and throws an AssertionError naming the number when none matches.

I considered a prefix parameter instead, so a second call could use "k-" numbers. That pushes the bookkeeping onto every caller, and it still lets a careless test reuse "h-". A field counter removes the problem without any caller action. The class already keeps per-test state on the instance, and its own comment on listener speaks of one listener per test instance. JUnit builds a fresh instance for each test method, so nextTrade starts at 0 in every test. The first call in any test therefore still sends h-0, h-1 and so on, exactly as today. Only a later call in the same test differs: it goes on from where the last one stopped.

For the creation check I take server.orders().size() before the request and compare it after, with assertEquals and a message naming the trade number. Comparing sizes asks nothing of the order map beyond what the file already uses. I do not know the key the server uses for the trade number, so I avoid matching on it. The only key I rely on is "order_no", which the present code already reads. assertEquals(String, long, long) takes the two int sizes through widening, so no casts are needed. A static import of assertEquals sits next to the existing one for assertTrue.

Returning a list changes the return type from void to List<String>. Existing callers use paidOrders as a statement, and a Java call whose result is ignored still compiles. So paidOrders(21, "9") keeps compiling and keeps making 21 paid orders with numbers h-0 to h-20, as it does today. The list is an ArrayList filled in creation order, which matches the order of server.orders(). This needs an import of java.util.ArrayList. List and Map are already imported.

The lookup walks the list from the end towards the start, in the same spirit as dialog() walking shown dialogs backwards. If the server ever held two orders with the same number, which the new check is meant to rule out for helper-made orders, the newest would win. It compares with orderNo.equals(...) on the stored value, so a missing or non-string "order_no" just fails to match rather than throwing a cast error. When nothing matches it throws AssertionError, the same failure style dialog() uses when no dialog is showing. A test then fails as a test failure, with the number in the message.

Edge cases: n of 0 sends nothing, leaves nextTrade alone and returns an empty list. That is harmless and matches today's behaviour of doing nothing. If the request throws, nextTrade has already moved past that number. That is acceptable, since the test is failing anyway and the number is never reused in that test. If a test mixes paidOrders with its own orders made through pay(), the size check still counts correctly. It runs immediately around the single request, and the existing code already treats that request as finished by the time it reads lastOrder. lastOrder itself stays as it is, including throwing on an empty list.

Comments need mending in two places. The comment inside the loop says "trade numbers h-0, h-1 and so on". It becomes true only for the first call, so it should say that numbering carries on across calls within one test. The class header describes the helpers and says nothing about orders. I add a sentence saying that paidOrders returns the order numbers it made and that order finds one by number. The Javadoc on paidOrders gains a line about the returned list.

With the new lines, paidOrders(2, "9") followed by paidOrders(1, "9") sends h-0, h-1 and then h-2. The first call returns the two order numbers the server assigned and the second returns a one-element list. If the server ever fails to create an order for a request, the test stops there with "no order made for h-2" instead of double-marking the h-1 order. A single call of paidOrders(21, "9") behaves as it does now, apart from the extra size assertion, which passes whenever each request creates an order.

Worth pinning down in a test: two successive calls give three distinct order numbers. order(...) on each returned number finds an order whose "order_no" equals it. order("nope") fails with an AssertionError. The BuyCoins history case with 21 orders should pass unchanged.

@@ -3,10 +3,12 @@
  * and openPay call MiriVanGameApi.pay with fixed goods and one listener that keeps the latest
  * PayResult. The other helpers find dialogs, views and keypad keys by resource name. Dialog
  * lookups scan Robolectric's record of shown dialogs and filter on isShowing, because dismissed
- * dialogs stay in that record.
+ * dialogs stay in that record. paidOrders makes paid orders on the server and returns the order
+ * numbers it made, and order finds one of the server's orders by its number.
  */
 package com.mirivan.gamesdk.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * cannot pass an assertion.
      */
     final PayListener listener = new PayListener();
+    /**
+     * The number of the next trade paidOrders sends; it lives on the test instance, so every test
+     * starts again at h-0 and later calls in the same test carry on where the last one stopped.
+     */
+    int nextTrade;
 
     /**
      * Keeps only the latest result; null means nothing has been reported yet.
@@ -166,15 +174,38 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** n paid orders of the logged-in player, made on the server as the SDK's Order-create does. */
-    void paidOrders(int n, String type) {
+    /**
+     * n paid orders of the logged-in player, made on the server as the SDK's Order-create does.
+     * Returns their order numbers in creation order.
+     */
+    List<String> paidOrders(int n, String type) {
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Sends the same Order-create request directly with trade numbers h-0, h-1 and so on,
+            // counting on from earlier calls in the same test so no trade number is sent twice,
             // then marks each new order paid on the server.
-            ConnectHelper.getInstance().httpRequest(app, "Order-create", APP_ID, "宝石", "b", "6.0", "h-" + i, "alipay",
+            String tradeNo = "h-" + nextTrade++;
+            int before = server.orders().size();
+            ConnectHelper.getInstance().httpRequest(app, "Order-create", APP_ID, "宝石", "b", "6.0", tradeNo, "alipay",
                     "", "", "", "", type, "60");
-            server.markPaid((String) lastOrder().get("order_no"));
-        }
+            // Fails here rather than marking an older order paid again when the request made no
+            // new order.
+            assertEquals("no order made for " + tradeNo, before + 1, server.orders().size());
+            String orderNo = (String) lastOrder().get("order_no");
+            server.markPaid(orderNo);
+            made.add(orderNo);
+        }
+        return made;
+    }
+
+    /** The server's order with this order number; fails when there is none. */
+    Map<String, Object> order(String orderNo) {
+        // Walks backwards like dialog, so the newest order with the number wins.
+        List<Map<String, Object>> orders = server.orders();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(orders.get(i).get("order_no"))) return orders.get(i);
+        }
+        throw new AssertionError("no order " + orderNo);
     }
 
     /** Waits for a pay screen to finish and destroys it, which reports its result. */
